The description tab of the performance screen shows one text row for every entry in the description list, whatever that entry holds. Empty or whitespace-only paragraphs therefore become blank rows with gaps between the real text. A description with no real text at all still opens a titled "Описание" screen with nothing under the title. Blank entries should produce no row. A description that has no paragraph with visible text should draw nothing, the same as a description that has not arrived yet. Rows with real text should keep their order and content.

When the tab read from the fragment arguments is DESCRIPTION, invoke collects the description flow through a4.a_2.v and takes the current value as a raw List. A null value draws nothing. Any non-null value goes straight into a new LazyListContent inside TitledScaffold. Nothing checks the entries themselves, so the only thing that decides whether the section draws is whether the list reference is null.

That is the weakness. The header comment promises one text row per paragraph, but an empty string or a string of only spaces and line breaks is not a paragraph. It still gets its own row, and the result is blank gaps in the text. An empty list, or one that holds only blank strings, passes the null check too, so the user gets the "Описание" title over an empty body. The code already treats a null list as "nothing to show", and such a list is no more useful. A null entry inside the list also reaches the row code, which probably does not expect it.

I want the section to work from the paragraphs that actually carry text. I will add a private static helper. It walks the list, keeps each entry that is a String whose trimmed form is not empty, and returns the kept entries in their original order. When nothing is kept it returns null. That null lets the call site use one check for both an absent list and a list with nothing worth showing. The kept strings are passed on untouched, without trimming, so paragraphs with text render exactly as they do today. Only rows that would be blank disappear.

I thought about filtering inside the lambda given to TitledScaffold, or inside LazyListContent itself. The lambda cannot stop the scaffold and its title from being drawn, so it cannot fix the empty-screen case. LazyListContent is shared row-building code, and it probably has no reason to decide what counts as an empty description. The decision about whether to draw belongs where the code already makes that decision, next to the existing null check. A helper keeps invoke readable and gives a test one plain function to call.

The helper takes a raw List because that is what getValue is cast to. It checks each item with instanceof String, which also skips null entries and avoids a cast failure if the list ever carries something unexpected. Trim only strips characters up to the space, so a paragraph made only of non-breaking spaces still counts as text. I accept that, because such input is unusual and trim matches the rest of the file's plain Java. The collection call stays where it is and runs under the same condition as before, so the composition structure does not change.

Two examples show the difference. For ["Первый абзац", "", "  ", "Второй"], the present lines draw the title with four rows, two of them empty. The new lines draw the title with the rows "Первый абзац" and "Второй". For [] or [""], the present lines draw the title over an empty or blank body. The new lines draw nothing on that pass, exactly as they do for a null value. Once the flow emits a list with real text, the next recomposition shows it.

Beyond the call site and the helper, the file needs an import of java.util.ArrayList for the result list. The header comment has to say that rows come only from non-blank paragraphs and that a list without any draws nothing. The two inline comments at the call site also change so that they describe the new null check and the filtered list. The constructor, the field types and the composable entry point stay the same, so the fragment keeps creating the section with the fragment and the shared flow as it does now.

A test should cover the helper directly. A list of only blank strings returns null, an empty list returns null, and null entries are skipped. Mixed input keeps the non-blank strings in their original order with their original surrounding whitespace. A composition test, if one exists for this screen, should show that a blank-only description draws no title.

@@ -2,12 +2,14 @@
  * Renders the description tab of the performance screen. On each run it reads the tab type from
  * the fragment's arguments through the DetailsArgs delegate. It draws only when that tab is
  * DESCRIPTION and the collected description flow holds a non-null list. It then shows a titled
- * scaffold whose lazy list has one text row per paragraph.
+ * scaffold whose lazy list has one text row per non-blank paragraph; a list without any such
+ * paragraph draws nothing.
  */
 package app.event;
 
 import android.os.BaseBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import id.ScreenComponentsKt;
@@ -65,11 +67,13 @@
             // A missing argument, an unknown name or any other tab all draw nothing here.
             if ((PerformanceFragment.PerformanceTab) tab == PerformanceFragment.PerformanceTab.DESCRIPTION) {
                 List list = (List) a4.a_2.v(this.descriptionFlow, null, null, composer, 2).getValue();
-                // A null list from the flow state draws nothing on this pass.
-                if (list != null) {
-                    // Each run builds a new LazyListContent over the current list; the title is a
-                    // fixed literal.
-                    ScreenComponentsKt.TitledScaffold("Описание", scope -> { new LazyListContent(list).invoke(scope); return null; }, composer, 6);
+                // A null list from the flow state, or one without a non-blank paragraph, draws
+                // nothing on this pass.
+                List<String> paragraphs = list != null ? paragraphsOf(list) : null;
+                if (paragraphs != null) {
+                    // Each run builds a new LazyListContent over the paragraphs that carry text;
+                    // the title is a fixed literal.
+                    ScreenComponentsKt.TitledScaffold("Описание", scope -> { new LazyListContent(paragraphs).invoke(scope); return null; }, composer, 6);
                 }
             }
         } else {
@@ -77,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the entries of source that are strings with visible text, in their original order and
+     * unchanged. Null, non-string and blank entries are dropped. Returns null when nothing is
+     * kept, so the caller draws nothing.
+     */
+    private static List<String> paragraphsOf(List source) {
+        List<String> paragraphs = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                paragraphs.add((String) item);
+            }
+        }
+        return paragraphs.isEmpty() ? null : paragraphs;
+    }
 }
